The no-argument request execution always posts to an endpoint hard-coded inside the method. Apps that need to reach a staging or self-hosted user service must call the URL overload at every call site and repeat the address each time. The default endpoint should be configurable once, application-wide, while today's behaviour stays unchanged when nothing is configured. Callers also need a way to return to the built-in address.

Every builder method in `RequestBuilder` returns a `Requester`, and most callers probably finish with the plain `execute()`. That method posts the zipped and encoded request body to a literal URL written directly into the `transporter.post(...)` call. The only way around it is `execute(url)`, whose body is otherwise identical. So switching environments means either editing the library or changing every call site to pass a URL, and nothing ties those call sites together.

I want a single, process-wide setting that `execute()` reads instead of the literal. `Requester` is a static nested class that every builder method creates with `new Requester(...)`. Putting the setting on the `RequestBuilder` instance would mean threading it through all of those constructors, which touches a large part of the file for a small gain. A static field on `Requester` keeps the builder methods as they are. It also matches how the endpoint behaves today: one value for the whole process. The current address becomes a public constant, so callers can refer to it, and it is also the field's initial value. The volatile field holds the active URL, so a change made on one thread is seen by requests running on worker threads. `execute()` reads that field once when it calls `post`. `execute(url)` and `execute(url, fill)` keep their explicit parameter and ignore the setting.

The setter treats null, or a string that is only whitespace, as "restore the default" rather than storing something that `post` cannot use. I am not validating the URL further. `execute(url)` does not validate its argument either, so a malformed address fails in the transport as it would today, and `execute()` sets `rcode` to 3000 when `post` reports failure. Other requests could be running when the setting changes. Each of them uses whichever value it read when it called `post`. That is acceptable for a configuration knob that is normally set once at startup.

Examples: with no configuration, `getServerUrl()` returns `DEFAULT_SERVER_URL`, and `execute()` posts to exactly the same address as before, with the same headers, body and error codes. After `setServerUrl` is given a staging address, `execute()` posts there, while `execute(url)` still posts to whatever it is handed. A later `setServerUrl(null)` or `setServerUrl("   ")` makes `getServerUrl()` return `DEFAULT_SERVER_URL` again.

A test should pin down three things. The initial value equals the constant. A non-blank value is stored and returned unchanged. Null and blank inputs fall back to the default. A transport-level test would check that `execute()` hands the configured URL to `post`. Because the field is static, tests must reset it afterwards so they do not leak state into each other.

@@ -500,6 +500,30 @@
 		private String request = null;
 		int rcode = 0;
 		String response = null;
+		
+		/** 默认的用户管理服务地址 */
+		public static final String DEFAULT_SERVER_URL =
+				"http://usermgr.service.example/UserManage/usermgrnewprofilter/";
+		
+		private static volatile String serverUrl = DEFAULT_SERVER_URL;
+		
+		/**
+		 * 设置无参 {@link #execute()} 使用的服务地址
+		 * 
+		 * @param url String:服务地址，传入null或空白串时恢复默认地址
+		 */
+		public static void setServerUrl(String url)
+		{
+			serverUrl = (url == null || url.trim().length() == 0) ? DEFAULT_SERVER_URL : url;
+		}
+		
+		/**
+		 * @return 当前无参 {@link #execute()} 使用的服务地址
+		 */
+		public static String getServerUrl()
+		{
+			return serverUrl;
+		}
 		
 		public Requester(String request)
 		{
@@ -599,7 +623,7 @@
 
 			
 			boolean success = transporter.post(
-					"http://usermgr.service.example/UserManage/usermgrnewprofilter/", headers, buffer, new HTTPTransporter.OnRequestListener()
+					serverUrl, headers, buffer, new HTTPTransporter.OnRequestListener()
 			{
 				@Override
 				public void onRequest(int rcode, byte[] outputBytes)
